Stored data-group settings are often partial JSON, where a caller only wants to switch one group off, such as {"DG18":false}. Today any parsed object turns every group it does not mention off, so that example disables all five groups and "{}" disables everything, while an empty string enables everything. Callers that want absent keys to mean "leave enabled" have to pre-fill every key themselves. Please add an opt-in way to parse such settings so that missing keys count as enabled. The current default behaviour must stay exactly as it is, because existing settings depend on it.

The class keeps five booleans, one per data group, and maps them to JSON keys "DG17", "DG18", "DG22", "DG23" and "DG24". There are two entry points for reading: parse takes a string, and fromJson takes an already built JSONObject. Both fall back to allEnabled when they get nothing usable. parse also falls back when the JSONObject constructor throws, because the catch logs the exception and then drops through to the final return allEnabled().

The awkward part lives in readJson. Every flag is assigned from object.optBoolean(key), and the one-argument optBoolean gives false when the key is missing or the value cannot be read as a boolean. fromJson starts from a fresh instance, so the fields begin as false anyway, and each absent key ends up false. The header comment states this outright: "" gives all true, but "{}" gives all false. The practical result is that a settings string written to switch off a single group, {"DG18":false}, switches off all five. I find that surprising, and it also conflicts with the "everything on unless told otherwise" default that the empty-string path suggests.

I can't change readJson or the one-argument parse and fromJson. Saved settings and existing callers may well rely on "{}" meaning all off, and the task asks to keep the default untouched. So the new behaviour has to be opt-in. The most natural switch, and the one that fits the existing entry points, is a boolean missingEnabled on both parse and fromJson. The existing one-argument methods become thin delegations that pass false. That keeps one code path per method, and the old signatures return exactly what they return now.

For the reading itself I want a counterpart to readJson that only touches keys which are actually there. org.json already offers optBoolean(key, fallback). If I pass the field's current value as the fallback, I get a merge: present keys overwrite, and absent keys leave the flag alone. I'll put that in a new public method, mergeJson, next to readJson. It mirrors readJson's null handling, where a null object returns early and changes nothing. It is also useful on its own, because a caller holding an existing instance can layer a partial object on top of it. Then fromJson(object, true) only has to start from allEnabled() and merge into it. fromJson(object, false) keeps the current path of a new instance followed by readJson.

I thought about a different shape. readJson could take a flag, or fromJson could pre-fill a JSONObject with defaults before reading it. A flag on readJson would put two meanings behind one public name that callers already use. Pre-filling a JSONObject would mean puts inside a try with JSONException handling, when all that's needed is a default value per key. The fallback form of optBoolean is simpler, it cannot throw, and it sits right beside the existing calls, so the two methods read as obvious twins.

One detail changes with the mode, and I want to name it honestly. In default mode a key whose value is not a boolean, such as "DG17":"yes", reads as false, because that is what the one-argument optBoolean gives. In merge mode the same value falls back to the current flag, which is true when starting from allEnabled. I think that is the right reading of "missing or unusable means enabled", and I'll say it in the javadoc of the new parse. Values that org.json can coerce, such as the strings "true" and "false", behave the same in both modes.

Some paths must stay put. A null or empty string still returns allEnabled() before the mode matters. An unparsable string still goes through the catch, logs through the same o1_2.a0().b.a(e) call, and returns allEnabled(). A null JSONObject still returns allEnabled() from fromJson in both modes. So missingEnabled changes only what happens to a successfully parsed object, which is exactly where today's behaviour surprises.

Here are two concrete inputs. With "{}" the current parse gives dg17, dg18, dg22, dg23 and dg24 all false. So does parse("{}", false), and parse("{}", true) gives all five true. With {"DG18":false}, the current parse gives all false. parse with true gives dg17, dg22, dg23 and dg24 true and dg18 false. And {"DG18":true} still gives only DG18 set in default mode, as the readJson comment describes, while in merge mode it gives all five true.

Inside the new fromJson I declare a local named result in the missingEnabled branch and another after it. That is legal Java, because the first one's scope ends with the if block, and it keeps both branches looking like the existing method. The return type and the null check stay the same, so nothing about the old signatures changes for the code that already calls them.

Two comments need updating. The header says a parsed object sets only the keys present and that "{}" gives all false. That stays true for the default, but it should now say "by default" and mention the opt-in behaviour with its two examples. readJson's javadoc stays accurate. I'll add a pointer to mergeJson so a reader who is surprised by the all-false result finds the alternative. toJson and toJsonString don't need to change. They always write all five keys, so a round trip through either mode reproduces the same flags.

Tests should pin both modes side by side. For default mode: "{}" gives all false, {"DG18":false} gives all false, and "", null and a malformed string give all true, confirming nothing moved. For missingEnabled: "{}" gives all true, {"DG18":false} clears only dg18, a non-boolean value keeps the flag true, and malformed input still gives all true. For mergeJson directly: merging {"DG22":true} into a fresh instance sets only dg22, and merging null leaves every field as it was.

Finally, a round trip: toJsonString of any instance, parsed back in either mode, should equal the original field by field, because every key is present. That confirms the two modes only differ when keys are missing or unreadable.

@@ -1,8 +1,9 @@
 /*
  * Holds on/off flags for DG17, DG18 and DG22 to DG24 and converts them to and from JSON under keys
  * "DG17" and so on. parse and fromJson return the all-enabled set for null, empty or unparsable
- * input, but a parsed object sets only the keys present, so "" gives all true while "{}" gives all
- * false.
+ * input, but by default a parsed object sets only the keys present, so "" gives all true while
+ * "{}" gives all false. Passing missingEnabled = true to parse or fromJson treats absent keys as
+ * enabled instead, so "{}" also gives all true and {"DG18":false} turns off DG18 alone.
  */
 package app.datagroups;
 
@@ -19,10 +20,19 @@
     public boolean dg24;
 
     public static DataGroupFlags parse(String groupsStr) {
+        return parse(groupsStr, false);
+    }
+
+    /**
+     * Like parse(String), but with missingEnabled set a key that is absent from the JSON, or holds
+     * no boolean, counts as enabled rather than disabled. Null, empty or unparsable input still
+     * gives the all-enabled set.
+     */
+    public static DataGroupFlags parse(String groupsStr, boolean missingEnabled) {
         if (groupsStr == null || groupsStr.isEmpty())
             return allEnabled();
         try {
-            return fromJson(new JSONObject(groupsStr));
+            return fromJson(new JSONObject(groupsStr), missingEnabled);
         } catch (Exception e) {
             o1_2.a0().b.a(e);
         }
@@ -41,8 +51,21 @@
     }
 
     public static DataGroupFlags fromJson(JSONObject object) {
+        return fromJson(object, false);
+    }
+
+    /**
+     * With missingEnabled false this behaves like fromJson(JSONObject); with it true the result
+     * starts from allEnabled and only the keys present in the object can switch a flag off.
+     */
+    public static DataGroupFlags fromJson(JSONObject object, boolean missingEnabled) {
         if (object == null)
             return allEnabled();
+        if (missingEnabled) {
+            DataGroupFlags result = allEnabled();
+            result.mergeJson(object);
+            return result;
+        }
         DataGroupFlags result = new DataGroupFlags();
         result.readJson(object);
         return result;
@@ -116,7 +139,7 @@
     /**
      * A null object leaves the flags untouched; otherwise every flag is overwritten and optBoolean
      * yields false for a missing key, so {"DG18":true} read into an allEnabled instance leaves
-     * only DG18 set.
+     * only DG18 set. Use mergeJson to keep the current value of flags whose key is missing.
      */
     public void readJson(JSONObject object) {
         if (object == null)
@@ -127,4 +150,19 @@
         dg23 = object.optBoolean("DG23");
         dg24 = object.optBoolean("DG24");
     }
+
+    /**
+     * Overwrites only the flags whose key is present in the object with a value org.json reads as
+     * a boolean; every other flag keeps its current value. A null object leaves the flags
+     * untouched, so {"DG18":false} merged into an allEnabled instance clears only DG18.
+     */
+    public void mergeJson(JSONObject object) {
+        if (object == null)
+            return;
+        dg17 = object.optBoolean("DG17", dg17);
+        dg18 = object.optBoolean("DG18", dg18);
+        dg22 = object.optBoolean("DG22", dg22);
+        dg23 = object.optBoolean("DG23", dg23);
+        dg24 = object.optBoolean("DG24", dg24);
+    }
 }
